The receipt layout for drug bill items is written out three times: once for categories 0 and 1, once for category 2 and once for category 3. Each copy repeats the same column filling, continuation indent, blank padding and row placement. The only real difference is that categories 0 and 1 blank an empty spec cell. Any change to widths, padding or paging has to be made in three places and kept in step by hand. I want one layout shared by every category and one place that positions and pages a row. Printed output must stay the same for every category.

Today getAllLineWester walks the items and numbers each one. It wraps the name, spec and quantity into cell lines of widths 30, 17 and 11, computes maxLine as the longest of the three, and then branches on getCommodityCategory. Inside each branch sits a full copy of the row loop. The loop starts continuation rows with four spaces and puts the name cell or 29 blanks, a space, the spec cell or 17 blanks, a space, and the quantity cell or 7 blanks. It then creates a CutLine, pre-increments lineIndex for its position, asks setPager for the page, and adds it to the list. The copies for category 2 and category 3 are identical line for line. The copy for categories 0 and 1 differs in one detail: it turns the spec cell into a string and swaps it for 17 blanks when StringUtil.isEmpty says it is empty.

The dosage row for categories 0 and 1 repeats the four placement steps a fourth time: create a CutLine, set its content, set the position from ++lineIndex, and set the pager from setPager. So the rule that the position is taken before setPager, which setPager depends on to count the row and may overwrite with 1, is written out four times. A later change to how rows are placed, for example another flag on CutLine, would have to be made in every copy.

The copies also share a mutable StringBuilder that is carried across the item. It starts with the number prefix, is consumed by the first row, and is then replaced after every row. The category 0/1 branch even ends with a no-op builder.append("") in the branch that skips the dosage row, only because the builder is still in scope. The comment about a fresh builder per row exists to explain a trap that this design creates. The prefix reaches the first row only because the builder happens to hold it when j is 0.

My plan has two private helpers. The first lays out one item's column rows. It takes the list, the number prefix, the three cell-line lists, a flag for padding an empty spec cell, and headerLeng, and it computes maxLine itself. The second places one finished row: it builds the CutLine, takes the position from ++lineIndex, lets setPager decide the page, and appends the row. The column helper calls the row helper for each row. The dosage branch calls the row helper directly with the twelve-space indent and the dosage text. With these in place, getAllLineWester only decides which rows an item gets. Categories 0 and 1 get column rows with spec padding plus the optional dosage row. Categories 2 and 3, now a single condition that still tests "2" before "3", get column rows without padding.

The layout itself has to stay exactly as it is. The continuation indent remains four spaces, and the missing-cell fillers remain 29, 17 and 7 blanks. The separators remain single spaces. I do not even out the 29 against the width of 30, because that would shift printed columns that people may be used to. In the column helper I build each row in its own StringBuilder, seeded with the prefix when j is 0 and with the indent otherwise. This is the same text the shared builder produced, and it removes the need for the reset after each row. The spec cell becomes a string through toString and is appended as is unless the padding flag is set and the string is empty, in which case 17 blanks go in. For categories 2 and 3 the old code appended the CellLine object, which StringBuilder turns into the same toString text, so their rows are unchanged.

I considered passing the category into the helper and letting it branch internally. But the only thing the layout needs to know is whether to pad the spec, and a boolean says that directly. It also keeps the helper independent of the category codes. The category checks stay in getAllLineWester, where the dosage row is also decided. I also considered keeping the three branches and only extracting the placement steps. That would still leave three copies of the column layout, which is where drift is most likely, so I extract both.

Evaluation order has to be preserved because the category and dosage-form lookups can throw. The category is still tested with item.getCommodityCategory().equals, so a null category still throws NullPointerException at the same point, as the existing comment states. The empty getDosageFormId checks before the dosage decision remain as they are, so a null dosage form id still throws for categories 0 and 1 just as before. The dosage condition becomes a conjunction of negated isBlank calls in the same order: usage, frequency, dosage unit, dosage. It short-circuits at the same argument as the old disjunction and adds the row in exactly the cases where the old else branch did. The dosage text is built by the same expression.

Numbering is unaffected. index is still advanced before the category check, and formatNum(index) is computed once per item into prefix. An item with an unknown category still uses up a number and produces no rows. The three Line objects are still built for every item before the check, as before.

As an example, take the third item with category "1", a name that fits one cell line, an empty spec, and the quantity "2box". Assuming Line gives one empty cell for an empty string, which is probably how it behaves, the old and new code both print one row. That row is " 3.", the name cell, a space, 17 blanks for the empty spec, a space, and the "2box" cell. Its position is the next lineIndex. With category "2" and the same data, both versions append the empty spec cell unchanged instead of the 17 blanks, and the row differs only there.

Paging goes through setPager, which I do not touch. With headerLeng 0, the value the USB caller passes, rows 1 to 26 on page 1 keep positions 1 to 26 and pager 1. Row 27 meets 0 + 27 > 26. If the show-header preference is true, that row gets position 1, cutpage true and pager 2, and lineIndex restarts. The next row then also gets position 1. Old and new code produce this same sequence because the row helper performs the same three steps in the same order as each copy did. A dosage row that lands on the 27th place triggers the cut just as before.

lineIndex and pager stay static, and getAllLine still resets them, so callers keep the same contract. Every CutLine field is filled as before, and the list order is unchanged. Printermecinecut80 has its own getAllLine, setPager and formatNum and only extends CutLine, so it does not depend on these private methods. The nested CutLine class and the public getAllLine signature are untouched.

Some comments have to follow the code. The field comment on lineIndex says getAllLineWester pre-increments it, which will no longer be true once the row helper does it. The class header and the javadoc of getAllLineWester should say that one layout is shared by every category. The comments about maxLine, padding and the fresh builder move to the helper they now describe, and the remark about categories 2 and 3 moves next to their condition.

A test should pin the output before and after. It would build a mixed list with items of categories 0, 1, 2, 3 and one unknown category. It should include a long name that wraps, an empty spec in categories 1 and 2, and a full dosage row on one category 0 item, and it should use enough items to cross the page-1 break with a small headerLeng. It would compare printerContent, position, pager and cutpage for every row, with the show-header preference both true and false. Because setPager reads shared preferences and the dosage text reads a string resource, the test probably has to run with an application context available.

The result should be one place for column layout, one place for row placement, and a getAllLineWester that only decides which rows each category prints. The printed text, positions, pages and cut flags stay identical for all inputs.

@@ -2,7 +2,8 @@
  * Lays out drug bill details as fixed-width text rows for a receipt printer and gives each row a
  * position and a page. getAllLine resets the two static counters and passes the items to
  * getAllLineWester. That method wraps name, specification and quantity into three columns through
- * Line and emits one CutLine per printed row. After each row advances lineIndex, setPager uses the
+ * Line, lays them out with one routine shared by every category and emits one CutLine per printed
+ * row through a single placement step. After each row advances lineIndex, setPager uses the
  * header length and a stored show-header setting to move the page and flag the row where a cut
  * falls. Because the counters are static, each build must start from getAllLine, and the returned
  * list holds the rows in print order.
@@ -26,7 +27,7 @@
 
 public class Printermecinecut108 {
     /**
-     * Rows placed on the current page so far; getAllLineWester pre-increments it before each row,
+     * Rows placed on the current page so far; addRow pre-increments it before each row,
      * and setPager sets it back to 0 at a page break.
      */
     private static int lineIndex;
@@ -48,7 +49,8 @@
     /**
      * Builds rows item by item in list order. The running index numbers items from 1 and is
      * advanced before the category check, so an item whose category is not 0, 1, 2 or 3 gets no
-     * rows yet still uses up a number.
+     * rows yet still uses up a number. Every category lays out its column rows through
+     * addColumnRows; only categories 0 and 1 blank an empty spec cell and may add a dosage row.
      */
     private static ArrayList<CutLine> getAllLineWester(List<DrugBillDetailsDTO> items ,int headerLeng) {
         ArrayList<CutLine> arrayList = new ArrayList<CutLine>();
@@ -56,10 +58,9 @@
         for (int i = 0; i < items.size(); i++) {
             DrugBillDetailsDTO item = items.get(i);
             index++;
-            StringBuilder builder = new StringBuilder();
                 // Only the first row of an item carries its number, e.g. index 3 puts " 3." ahead
                 // of the name cell.
-                builder.append(formatNum(index));
+                String prefix = formatNum(index);
                 String showCommodityName = item.getShowCommodityName() == null ? "" : item.getShowCommodityName();
                 // A missing total becomes "0", so the quantity column reads e.g. "0box" rather
                 // than the bare unit.
@@ -74,132 +75,30 @@
             ArrayList<CellLine> cellLineName = new Line(30, showCommodityName).getAllLine();
             ArrayList<CellLine> cellLineSpe = new Line(17, specifcations).getAllLine();
             ArrayList<CellLine> cellLineNumber = new Line(11, number).getAllLine();
-            // The item takes as many rows as its longest column: if the name splits into 3 cell
-            // lines, the spec into 1 and the quantity into 2, maxLine is 3 and the shorter columns
-            // are padded on the rows they lack.
-            int maxLine = Math.max(cellLineName.size(), Math.max(cellLineSpe.size(), cellLineNumber.size()));
-
-
             // Categories 0 and 1 get the column rows plus an optional dosage row; a null category
             // throws NullPointerException here.
             if ( item.getCommodityCategory().equals("1") ||  item.getCommodityCategory().equals("0")) {
-                for (int j = 0; j < maxLine; j++) {//一项至少占用一行
-                    if (j > 0)//续行缩进
-                        builder.append("    ");
-                    // A column with fewer cell lines than maxLine is filled with blanks so the
-                    // columns after it stay aligned.
-                    if (cellLineName.size() > j)
-                        builder.append(cellLineName.get(j));
-                    else
-                        builder.append("                             ");
-                    builder.append(' ');
-                    if (cellLineSpe.size() > j) {
-                        String spec = cellLineSpe.get(j).toString();
-                        // Only categories 0 and 1 swap an empty spec cell for 17 blanks;
-                        // categories 2 and 3 append the cell as it is.
-                        if (StringUtil.isEmpty(spec)) {
-                            builder.append("                 ");
-                        } else {
-                            builder.append(spec);
-                        }
-                    } else
-                        builder.append("                 ");
-                    builder.append(' ');
-                    if (cellLineNumber.size() > j)
-                        builder.append(cellLineNumber.get(j));
-                    else
-                        builder.append("       ");
-                    CutLine cutLine = new CutLine();
-                    cutLine.setPrinterContent(builder.toString());
-
-                    // A fresh builder per row keeps earlier text out; without it each row would
-                    // repeat all the rows before it.
-                    builder = new StringBuilder();
-                    // The position is taken before setPager so the page check counts this row;
-                    // setPager may then overwrite it with 1.
-                    cutLine.setPosition(++lineIndex);
-                    cutLine.setPager(setPager(headerLeng,cutLine));
-                    arrayList.add(cutLine);
-                }
+                // Only categories 0 and 1 swap an empty spec cell for 17 blanks.
+                addColumnRows(arrayList, prefix, cellLineName, cellLineSpe, cellLineNumber, true, headerLeng);
                 if (item.getDosageFormId().equals(PrintConstants.INJECTION_DRUG_USE)) {
                 } else if (item.getDosageFormId().equals(PrintConstants.INJECTION_DRUG_USE_LIQUID)) {
                 }
                 // The dosage row is added only when usage, frequency, dosage and dosage unit are
                 // all non-blank; otherwise the item ends with its column rows.
-                if (StringUtil.isBlank(usage) || StringUtil.isBlank(frequency) || StringUtil.isBlank(item.getDosageUnit()) ||
-                        StringUtil.isBlank(item.getDosage())) {
-                    builder.append("");
-                } else {
+                if (!StringUtil.isBlank(usage) && !StringUtil.isBlank(frequency) && !StringUtil.isBlank(item.getDosageUnit()) &&
+                        !StringUtil.isBlank(item.getDosage())) {
                     // Example: usage oral, frequency tid, dosage 2 and unit tablet give oral/tid,
                     // then the per1 text, then 2/tablet, printed after 12 spaces of indent.
                     String  dosage = usage + "/" + frequency + PrintApplication.context.getString(R.string.per1) + item.getDosage()+
                             "/" + item.getDosageUnit();
                     // The dosage row counts toward the page like any other row, so it can be the
                     // one that triggers a cut.
-                    CutLine cutLine = new CutLine();
-                    cutLine.setPrinterContent("            " +dosage);
-                    builder = new StringBuilder();
-                    cutLine.setPosition(++lineIndex);
-                    cutLine.setPager(setPager(headerLeng,cutLine));
-                    arrayList.add(cutLine);
-                }
-            } else if ( item.getCommodityCategory().equals("2")) {
-
-                // Categories 2 and 3 lay out the same three columns but never add a dosage row.
-                for (int j = 0; j < maxLine; j++) {//一项至少占用一行
-                    if (j > 0)//续行缩进
-                        builder.append("    ");
-                    if (cellLineName.size() > j)
-                        builder.append(cellLineName.get(j));
-                    else
-                        builder.append("                             ");
-                    builder.append(' ');
-                    if (cellLineSpe.size() > j)
-                        builder.append(cellLineSpe.get(j));
-                    else
-                        builder.append("                 ");
-                    builder.append(' ');
-                    if (cellLineNumber.size() > j)
-                        builder.append(cellLineNumber.get(j));
-                    else
-                        builder.append("       ");
-
-                    CutLine cutLine = new CutLine();
-                    cutLine.setPrinterContent(builder.toString());
-
-                    builder = new StringBuilder();
-                    cutLine.setPosition(++lineIndex);
-                    cutLine.setPager(setPager(headerLeng,cutLine));
-                    arrayList.add(cutLine);
-                }
-            } else if ( item.getCommodityCategory().equals("3")) {
-
-                for (int j = 0; j < maxLine; j++) {//一项至少占用一行
-                    if (j > 0)//续行缩进
-                        builder.append("    ");
-                    if (cellLineName.size() > j)
-                        builder.append(cellLineName.get(j));
-                    else
-                        builder.append("                             ");
-                    builder.append(' ');
-                    if (cellLineSpe.size() > j)
-                        builder.append(cellLineSpe.get(j));
-                    else
-                        builder.append("                 ");
-                    builder.append(' ');
-                    if (cellLineNumber.size() > j)
-                        builder.append(cellLineNumber.get(j));
-                    else
-                        builder.append("       ");
-
-                    CutLine cutLine = new CutLine();
-                    cutLine.setPrinterContent(builder.toString());
-
-                    builder = new StringBuilder();
-                    cutLine.setPosition(++lineIndex);
-                    cutLine.setPager(setPager(headerLeng,cutLine));
-                    arrayList.add(cutLine);
-                }
+                    addRow(arrayList, "            " + dosage, headerLeng);
+                }
+            } else if ( item.getCommodityCategory().equals("2") || item.getCommodityCategory().equals("3")) {
+                // Categories 2 and 3 lay out the same three columns but append the spec cell as it
+                // is and never add a dosage row.
+                addColumnRows(arrayList, prefix, cellLineName, cellLineSpe, cellLineNumber, false, headerLeng);
             }
 
         }
@@ -287,6 +186,58 @@
         }
     }
     /**
+     * Lays out one item's three columns and places every row through addRow. The item takes as
+     * many rows as its longest column: if the name splits into 3 cell lines, the spec into 1 and
+     * the quantity into 2, maxLine is 3 and the shorter columns are padded on the rows they lack.
+     * Only the first row starts with prefix; later rows are indented by four spaces. When
+     * padEmptySpec is true an empty spec cell is swapped for 17 blanks; otherwise the cell is
+     * appended as it is.
+     */
+    private static void addColumnRows(ArrayList<CutLine> arrayList, String prefix, ArrayList<CellLine> cellLineName,
+                                      ArrayList<CellLine> cellLineSpe, ArrayList<CellLine> cellLineNumber,
+                                      boolean padEmptySpec, int headerLeng) {
+        int maxLine = Math.max(cellLineName.size(), Math.max(cellLineSpe.size(), cellLineNumber.size()));
+        for (int j = 0; j < maxLine; j++) {//一项至少占用一行
+            // Each row gets its own builder, so no text from earlier rows leaks into it.
+            StringBuilder builder = new StringBuilder(j == 0 ? prefix : "    ");//续行缩进
+            // A column with fewer cell lines than maxLine is filled with blanks so the columns
+            // after it stay aligned.
+            if (cellLineName.size() > j)
+                builder.append(cellLineName.get(j));
+            else
+                builder.append("                             ");
+            builder.append(' ');
+            if (cellLineSpe.size() > j) {
+                String spec = cellLineSpe.get(j).toString();
+                if (padEmptySpec && StringUtil.isEmpty(spec)) {
+                    builder.append("                 ");
+                } else {
+                    builder.append(spec);
+                }
+            } else
+                builder.append("                 ");
+            builder.append(' ');
+            if (cellLineNumber.size() > j)
+                builder.append(cellLineNumber.get(j));
+            else
+                builder.append("       ");
+            addRow(arrayList, builder.toString(), headerLeng);
+        }
+    }
+
+    /**
+     * Places one printed row. The position is taken before setPager so the page check counts this
+     * row; setPager may then overwrite it with 1, flag the cut and advance the page.
+     */
+    private static void addRow(ArrayList<CutLine> arrayList, String content, int headerLeng) {
+        CutLine cutLine = new CutLine();
+        cutLine.setPrinterContent(content);
+        cutLine.setPosition(++lineIndex);
+        cutLine.setPager(setPager(headerLeng, cutLine));
+        arrayList.add(cutLine);
+    }
+
+    /**
      * One printed row: its text, its position on the page, its page number, and whether a page cut
      * is flagged on it; cutpage stays false unless setPager sets it.
      */
